The strength test form handles a changed attribute list badly. If the codes differ in content or order, every input is recreated empty, so the user loses values typed for attributes that are still there. If only a label changes, for example to another unit, the old label stays on screen.

Values, cursor and focus should survive for every attribute that remains, in the new order. New attributes start empty, removed ones disappear, and labels always match the latest data. There should be one row per attribute code. An explicit request to clear user input must still empty the whole form.

The present displayData has a single condition that covers two different situations. It tears the form down when shouldClearUserInput is set, and it does exactly the same when the list of keys in inputs differs from the codes in data.attributes. In both cases it calls removeAllViews, clears the map, and creates a fresh TextView and EditText for every attribute. The first case is a request to forget what was typed. The second only says that the set or order of attributes is different, and there the loss of input is a side effect.

A concrete case shows the cost. Suppose the form has the codes [weight, reps] and the user has typed 80 and 5. A redraw then arrives with [reps, weight] and shouldClearUserInput false. Under the present lines the two lists are unequal, so both inputs are replaced by new ones, and getValueByCode("weight") returns an empty string instead of "80". Under the new lines the same two rows are put back in the other order, so "weight" still gives "80" and "reps" still gives "5". If a third code, duration, comes along as well, only that one starts empty.

The opposite weakness sits in the same condition. The label text is assigned only inside the rebuild, at the moment the TextView is created. If the codes stay [weight, reps] but the label for weight goes from "Weight (kg)" to "Weight (lb)", the condition is false, nothing in the block runs, and the screen keeps "Weight (kg)" above the input. The form would then ask for a number under a wrong heading, which matters for a value that feeds a calculation.

Both faults have one cause: the view remembers only the EditText for each code. It has no handle on the label, so it can neither refresh the label nor move a label and its input together. I therefore want the map to hold a row, meaning the label and the input as a pair, still keyed by attribute code. The name inputs no longer fits such a map, so it becomes rows, and every reader of the map goes through the input of the row.

With rows in hand, displayData separates into three steps. If clearing is requested, it removes all views and empties the map. If the codes then differ from the keys, it arranges the rows: it takes the old ones by code, creates those that are missing, and adds them to layoutInputs in the order of the attributes. Finally it writes the label text for every attribute on every redraw. A clear request still yields brand new inputs, because the map is empty by the time the codes are compared.

A smaller alternative would be to keep the rebuild as it is, read the texts out beforehand and write them into the new inputs. That saves the values but loses the cursor position, and it still leaves the labels stale when the codes are equal. Reusing the EditText objects keeps text and selection without copying either of them. Another option would be to insert, remove and move single child views by index, but with two children per row that is easy to get wrong, and a form of this kind probably has only a few rows.

Reuse does have one catch: an input loses focus when it is taken out of the layout, even if it goes straight back in. So I note which row has focus before removeAllViews, and call requestFocus on its input afterwards if the row is still part of the form. If the focused attribute has gone, I do not choose a replacement, since moving the user to an arbitrary field would be a guess. How the soft keyboard reacts while the focused input is briefly detached has to be checked on a device.

Adding a view that already has a parent throws an IllegalStateException, so reuse makes duplicate codes dangerous in a way that they are not today. At present two attributes with the same code give two inputs on screen, only the second of which can be read by code, and the key list never equals the attribute codes, so each redraw wipes the form. I apply distinct to the codes before comparing, which gives one row per code and a stable comparison. Codes are probably unique in practice, so this is mainly a safeguard, but the outcome is also more sensible.

The same exception sets one more condition: the rows must belong to the current layoutInputs. If the view were ever bound to a second layout, the old rows would still hang in the first. I expect that one instance has one binding for its lifetime, and the result text already relies on that, because it is created once and added to layoutResults only once.

Attributes that disappear drop out of the map together with their text. If such an attribute comes back in a later redraw, it starts empty. I prefer that to keeping hidden values, because a number that reappears after its field was gone would surprise the user. It does mean that a caller who switches to an unrelated exercise sharing a code such as weight has to set shouldClearUserInput if the old number should not carry over. That flag exists for this purpose, but whether it is set on such a switch still has to be checked.

Reused inputs could also bring along state that a new EditText never had, namely an old error or a disabled flag. The last statement of displayData already handles both: it sets isEnabled from calculated and clears the error on every input, whether old or new. It only has to go through the rows. displayValidationIssues keeps its order of clearing all errors first and then setting one per issue, and an issue for an unknown code is still ignored.

For the rest of the program the surface is unchanged. AnalysisConductNewTestActivity uses this view as a type argument and AnalysisConductNewTestAdapter receives it in its constructor, and neither the class name nor the constructor changes. getValueByCode still returns an empty string for an unknown code or an empty input. The tag and the numeric input type with a decimal point move into the creation of a row as they are, and the comments about rebuilding need new wording, since they would otherwise be false.

Tests should pin down the behaviour through displayData and getValueByCode. Typing 80 and 5, then displaying the codes in reverse order, should keep both values and swap the rows in layoutInputs. Adding a code should leave the old values alone and give an empty new one, while removing a code should make its value read as empty. The same codes with a new label should show that label and keep the text. With shouldClearUserInput set, all values should be empty even when the codes are equal. A last case should give focus to an input, reorder the attributes, and expect that input to have focus again.

@@ -1,9 +1,10 @@
 /*
  * Builds the strength test form at runtime from the view model and shows its result. displayData
- * recreates the label and input pairs only when asked to clear or when the attribute codes change,
- * so typed values survive redraws; it then shows the result text and switches between the
- * calculate button and the save and repeat buttons. Inputs are kept by attribute code, which is
- * how displayValidationIssues places errors and getValueByCode reads values.
+ * empties the form only when asked to clear; when the attribute codes change it reuses the rows
+ * of the attributes that remain, so typed values survive redraws. Labels are refreshed every time.
+ * It then shows the result text and switches between the calculate button and the save and repeat
+ * buttons. Rows are kept by attribute code, which is how displayValidationIssues places errors and
+ * getValueByCode reads values.
  */
 package com.tortevo.mobile.analysis.conduct_test.view
 
@@ -33,10 +34,10 @@
     ), IAnalysisConductNewTestView {
 
     /**
-     * Keyed by attribute code in insertion order, so the key list can be compared with the
+     * Keyed by attribute code in display order, so the key list can be compared with the
      * attributes in order.
      */
-    private val inputs = LinkedHashMap<String, EditText>()
+    private val rows = LinkedHashMap<String, AttributeRow>()
     /**
      * Created on the first displayData and reused afterwards, so only one result view is ever
      * added.
@@ -48,22 +49,19 @@
         // super.displayData runs even for null, but nothing below changes the form for null.
         data ?: return
         val context = binding.root.context
-        // Rebuilds when codes differ in content or order, e.g. [reps, weight] against [weight,
-        // reps]; otherwise the existing inputs and their text are kept.
-        if (data.shouldClearUserInput || inputs.keys.toList() != data.attributes.map { it.code }) {
+        // Dropping the rows makes arrangeRows create new, empty ones for every code.
+        if (data.shouldClearUserInput) {
             binding.layoutInputs.removeAllViews()
-            inputs.clear()
-            data.attributes.forEach { attribute ->
-                binding.layoutInputs.addView(TextView(context).apply { text = attribute.label })
-                val input = EditText(context).apply {
-                    tag = attribute.code
-                    // Numeric keyboard that also allows a decimal point.
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-                inputs[attribute.code] = input
-                binding.layoutInputs.addView(input)
-            }
+            rows.clear()
         }
+        // Rearranges when codes differ in content or order, e.g. [reps, weight] against [weight,
+        // reps]. A view can be added only once, so each code gets a single row.
+        val codes = data.attributes.map { it.code }.distinct()
+        if (rows.keys.toList() != codes) {
+            arrangeRows(codes)
+        }
+        // Labels can change while the codes stay the same, so they are set on every redraw.
+        data.attributes.forEach { rows[it.code]?.label?.text = it.label }
         // Created once with a fixed id and added to layoutResults.
         val result = resultText ?: TextView(context).apply { id = R.id.conduct_test_result }.also {
             binding.layoutResults.addView(it)
@@ -78,15 +76,15 @@
         binding.buttonRepeat.visibility = if (calculated) View.VISIBLE else View.GONE
         binding.buttonCalculate.visibility = if (calculated) View.GONE else View.VISIBLE
         // Inputs are locked while a result is shown, and old errors are cleared on every redraw.
-        inputs.values.forEach { it.isEnabled = !calculated; it.error = null }
+        rows.values.forEach { it.input.isEnabled = !calculated; it.input.error = null }
     }
 
     override fun displayValidationIssues(validationResult: AnalysisTestDataValidationResult) {
         // Clears every error first so corrected fields lose their message; issues for codes
         // without an input are ignored.
-        inputs.values.forEach { it.error = null }
+        rows.values.forEach { it.input.error = null }
         validationResult.issues.forEach { issue ->
-            inputs[issue.code]?.error = when (issue.status) {
+            rows[issue.code]?.input?.error = when (issue.status) {
                 AnalysisTestDataValidationIssue.EMPTY -> getString(R.string.error_value_empty)
                 AnalysisTestDataValidationIssue.INVALID -> getString(R.string.error_value_invalid)
                 // Range ends are shown through format, e.g. 0 and 12.5.
@@ -112,7 +110,7 @@
     /**
      * Empty string when the code has no input or the input has no text.
      */
-    override fun getValueByCode(code: String): String = inputs[code]?.text?.toString().orEmpty()
+    override fun getValueByCode(code: String): String = rows[code]?.input?.text?.toString().orEmpty()
 
     /**
      * Whole numbers drop the decimal, so 20.0 gives 20; others get one decimal with a dot, so 2.75
@@ -120,4 +118,43 @@
      */
     private fun format(value: Float): String =
         if (value == value.toInt().toFloat()) value.toInt().toString() else String.format(java.util.Locale.US, "%.1f", value)
+
+    /**
+     * Lays out one row per code in the given order. Rows of known codes are reused with their
+     * text and cursor, rows of other codes are dropped. The codes must be distinct.
+     */
+    private fun arrangeRows(codes: List<String>) {
+        val previous = rows.toMap()
+        val focused = rows.values.firstOrNull { it.input.hasFocus() }
+        binding.layoutInputs.removeAllViews()
+        rows.clear()
+        codes.forEach { code ->
+            val row = previous[code] ?: createRow(code)
+            rows[code] = row
+            binding.layoutInputs.addView(row.label)
+            binding.layoutInputs.addView(row.input)
+        }
+        // Removing an input from the layout takes its focus away, so it is given back here.
+        if (focused != null && focused in rows.values) {
+            focused.input.requestFocus()
+        }
+    }
+
+    /**
+     * The label stays blank here; displayData sets its text.
+     */
+    private fun createRow(code: String): AttributeRow {
+        val context = binding.root.context
+        val input = EditText(context).apply {
+            tag = code
+            // Numeric keyboard that also allows a decimal point.
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        return AttributeRow(TextView(context), input)
+    }
+
+    /**
+     * The label and input of one attribute, always added to the layout together.
+     */
+    private class AttributeRow(val label: TextView, val input: EditText)
 }
